On the deal search input screen, only the soft keyboard's search key submits a query. With a physical keyboard, for example on a tablet, a Chromebook or an emulator, pressing Enter does nothing. The editor action listener also consumes that key, so the user cannot open the results screen without the on-screen keyboard.

A hardware Enter or keypad Enter press should submit the current query exactly as the search key does. One press must give one submission. An empty query must still keep the user on the input screen. Everything else should behave as it does today.

The editor action listener on the search bar reacts only when `actionId == EditorInfo.IME_ACTION_SEARCH`. `initView` sets that IME option, so the soft keyboard shows a search key and reports that id. A hardware Enter key probably reaches the same listener, because `TextView` forwards Enter to an attached `OnEditorActionListener`. It arrives with `EditorInfo.IME_NULL` and the `KeyEvent` attached, not the search id. Today that case misses the check and nothing is submitted. The listener still returns true for every action id, so the key is also swallowed.

Take the query "shoes" and a physical Enter press. The listener sees actionId `IME_NULL` (0), not `IME_ACTION_SEARCH`. It posts nothing and returns true, so the user stays on the input screen with no feedback. With the soft keyboard's search key, the same query posts `NavigationEvent2(20001, "shoes")` and the navigator opens the result screen.

I want Enter to count as a submit, so I am moving the decision into a small static helper that takes the action id and the event. It returns true for `IME_ACTION_SEARCH`, as before. It also returns true for `IME_NULL` when the event is non-null, its key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, and its action is `ACTION_DOWN`. The down-only condition matters. Once the listener has consumed the press, the framework probably calls it again for the release with the same `IME_NULL` id. Without the check, one press would post two 20001 events and could open the result screen twice.

I am also moving the submit body into its own private method that takes the view model. It keeps the existing behaviour: it reads `vm.searchText`, does nothing for empty or null text, and otherwise posts `NavigationEvent2(20001, queryText)`. The anonymous listener then only decides whether to submit and calls that method. Both inputs share one path, so the empty-text rule and the event id cannot drift apart between them.

An alternative is a separate `OnKeyListener` on `searchContent.editText`. That would add a second entry point beside the editor action listener. It would also depend on the order in which the framework consults the two listeners. Since Enter already reaches the editor action listener, handling it there is simpler and keeps everything in one place.

The return value stays true for every action id, so the comment above it stays correct. Returning true on the `IME_NULL` down event is probably also what lets the matching up event reach the listener. The soft keyboard path is unchanged: `IME_ACTION_SEARCH` with text still posts 20001 once, and with empty text still posts nothing. Enter with empty text now hits the same empty check, so it posts nothing and the user stays put. A null event with `IME_NULL` is rejected by the null check. Other IME ids, such as done or next, still submit nothing.

Some comments need updating to stay accurate. The listener's comment said only the keyboard search key submits. The class header listed only keyboard search among the actions. The `initView` comment next to `setImeOptions` described only the soft key. I am rewording all three to mention the hardware Enter path. Nothing the activity passes to the constructor changes, and neither does the back or clear handling.

A test should feed the listener three calls: `IME_ACTION_SEARCH` with a null event, `IME_NULL` with an Enter down event, and `IME_NULL` with an Enter up event. With searchText set to "shoes", it should check that exactly two 20001 events with "shoes" are posted, one from the search key and one from the Enter down event, and none from the up event. With searchText empty, it should check that none of the three calls posts anything. It should also check that a numpad Enter down event submits, and that every call returns true.

@@ -1,8 +1,9 @@
 /*
  * Binds the search input screen's layout to its view model. initView fills two view stubs, a
  * search bar and a list area, sets the hint and tip texts, and configures the RecyclerView.
- * bindItem then connects the query field, the clear, back and keyboard search actions, and the
- * module list. User actions never navigate directly: they write to searchText or post events on
+ * bindItem then connects the query field, the clear and back actions, query submission from the
+ * keyboard search key or a hardware Enter key, and the module list. User actions never navigate
+ * directly: they write to searchText or post events on
  * the view model's navigationEvent.
  */
 package belmevo.app.ui.deal.page.searchinput.binding;
@@ -87,22 +88,42 @@
         searchContent.setOnEditorAction(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search key submits, which matches the IME option set in
-                // initView.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    final String queryText = vm.searchText.get();
-                    // Empty or null text does not navigate, so the user stays on the input screen.
-                    if (!TextUtils.isEmpty(queryText)) {
-                        // Id 20001 carries the query as a String; the navigator casts it and opens
-                        // the result screen.
-                        vm.navigationEvent.setEvent(new NavigationEvent2(20001, queryText));
-                    }
+                // The keyboard search key (matching the IME option set in initView) and a
+                // hardware Enter key both submit the query.
+                if (isSubmitAction(actionId, event)) {
+                    submitQuery(vm);
                 }
                 // Returns true for every action id, so the editor action is always consumed here,
                 // even when nothing is submitted.
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether an editor action should submit the query. The soft keyboard's search key
+     * reports IME_ACTION_SEARCH. A hardware Enter key reports IME_NULL with its key event, for the
+     * press and again for the release, so only the press counts to avoid submitting twice.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitQuery(DealSearchInputViewModel vm) {
+        final String queryText = vm.searchText.get();
+        // Empty or null text does not navigate, so the user stays on the input screen.
+        if (!TextUtils.isEmpty(queryText)) {
+            // Id 20001 carries the query as a String; the navigator casts it and opens
+            // the result screen.
+            vm.navigationEvent.setEvent(new NavigationEvent2(20001, queryText));
+        }
     }
 
     @Override
@@ -113,7 +134,7 @@
         searchContent.setHint(AppPreferences.search.getText());
 
         // Makes the keyboard show a search key whose action id the editor listener above checks
-        // for.
+        // for; a hardware Enter key submits through the same listener.
         searchContent.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // Focuses the field so typing can start without a tap.
